canSendCpGift is the only way to find out whether the current user may send a CP gift, and asking it has a side effect: most refusals show a toast. Screens therefore cannot ask in advance, for example to mark a gift as locked, without interrupting the user. The plain false also hides which rule failed and which CP level the gift needs.

Callers should be able to ask quietly, get the specific reason for a refusal, and get the required level when the level is too low. Sending must behave as it does today, including its toasts.

canSendCpGift does two jobs in one body. It works through the rules for a CP gift, and at most of the points where a rule fails it also calls ToastBuilder.showAppMessage before returning false. That suits the moment when the user presses send, because the toast explains the refusal. It does not suit any code that only wants to know the answer, because asking the question is itself visible to the user.

The second weakness is the return type. A Boolean turns four different refusals into one value: the sender has no CP, the receiver is someone other than the sender's CP, the gift has no configured privilege level, or the gift's level is above cpInfo.cpLv. The third case is the worst for a caller, because it returns false without a toast, so neither the caller nor the user learns what happened. The required level is known inside the function, but it only ever reaches the formatted toast text.

Two inputs show this. Take a sender with cpLv 2, the right receiver and a gift whose _cpLevel is 3. Today the comparison 3 > 2 is true, the user sees the only_cp_level_reach_lvxx text formatted with "3", and the caller gets false. With the same sender and a gift for which getGiftPrivilegeLevel returns null, the caller also gets false, and nothing is shown. The caller cannot tell these two apart.

I want the rules in a function that only decides, and the toasts in a function that only presents. The new checkSendCpGift runs the rules and returns a CpGiftCheck, and canSendCpGift calls it, shows the matching toast and converts the result to a Boolean. For the first input checkSendCpGift returns LevelTooLow with requiredLevel 3, and canSendCpGift still shows the text with "3" and returns false. For the second it returns NoPrivilegeLevel, and canSendCpGift stays silent and returns false. The name checkSendCpGift also matches the text that the step logs already use.

The smaller alternative is a flag on canSendCpGift that turns the toasts off. It would solve the interruption, but it would still answer with a bare false, and every toast would need its own condition. Returning the message text instead of a reason is also tempting, since it would need very little new code. However, the case without a configured level has no message, and a screen that wants to draw a lock with a level on it should not have to extract the number from a translated string.

A sealed class fits better than an enum here, because only one of the outcomes carries data. LevelTooLow holds requiredLevel, while Allowed, NoCp, NotOwnCp and NoPrivilegeLevel are plain objects. The when in canSendCpGift names every outcome and has no else branch, so the mapping from reason to toast can be read in one place. I give the two quiet outcomes an explicit empty branch with a comment, because an unconfigured gift being refused without a toast looks like an oversight unless the code says that it is intended.

The order of the rules has to survive, because it decides which reason wins. A sender without a CP must get NoCp before cpInfo.other.uid is compared with toUid, and the receiver must be checked before the gift's level is looked up. I keep the conditions in place and only change what each one returns. The level comparison also stays strict, so a level 3 gift with cpLv 3 is allowed. The toast now appears after the rules have finished instead of in the middle of them, but a failed rule returned immediately after its toast anyway, so the user sees the same thing.

canSendCpGift keeps its name, parameters and Boolean result. The room's gift code calls it with the target uid and the selected gift's id and passes the result on, and that call needs no change. The gift dialog fragment is written in Java and already calls isCpGift statically, so I put @JvmStatic on checkSendCpGift as well. That dialog is probably the first place that would want the quiet answer.

I leave the CP match gift check out of this. What makes the quiet question worthwhile for CP gifts is that the answer depends on the particular gift through its privilege level, so a panel with several CP gifts can have some locked and others open. I am not adding any use of the new function to a screen either, since that is a separate decision about the interface.

One side effect remains in the quiet path: checkSendCpGift still writes its step lines through LogHelper. They are useful for tracing a refusal, and the user does not see them. A screen that checks a long list of gifts would write several lines per gift, though, so such a caller should ask when the selection or receiver changes rather than on every redraw. The header comment also needs a sentence about the function that reports a failed rule without a toast, because it currently describes only toasts and false.

A test should pin down each outcome of checkSendCpGift and confirm that none of them shows a toast. The cases that matter most are a gift level equal to cpLv, which gives Allowed, a level one above it, which gives LevelTooLow with the gift's level and not the sender's, and an unconfigured gift, which gives NoPrivilegeLevel. A second group should check that canSendCpGift returns true only for Allowed, shows one toast each for NoCp, NotOwnCp and LevelTooLow, and shows none for NoPrivilegeLevel. The repository is reached through getInstance(), so these tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user may send the two kinds of CP-related gift, and classifies a gift
  * by its extended type. Each check runs in a fixed order and stops at the first rule that fails. A
- * failed rule usually shows a toast to the user and returns false. Missing CP info is replaced by
+ * failed rule usually shows a toast to the user and returns false. checkSendCpGift runs the CP gift
+ * rules without any toast and returns the rule that failed. Missing CP info is replaced by
  * an empty CpInfo, so it is handled as the user having no CP.
  */
 package app.cp.gift
@@ -21,36 +22,54 @@
      * 判断是否是对象是否有权限发送CP礼物
      */
     fun canSendCpGift(toUid: Int, giftId: Int): Boolean {
+        val result = checkSendCpGift(toUid, giftId)
+        when (result) {
+            CpGiftCheck.NoCp ->
+                ToastBuilder.showAppMessage(getStringRes(R.string.only_cp_can_send_this_gift))
+            CpGiftCheck.NotOwnCp ->
+                ToastBuilder.showAppMessage(getStringRes(R.string.you_can_onlu_send_this_gift_to_your_cp))
+            is CpGiftCheck.LevelTooLow ->
+                ToastBuilder.showAppMessage(
+                        String.format(
+                                getStringRes(R.string.only_cp_level_reach_lvxx),
+                                result.requiredLevel.toString()
+                        )
+                )
+            // A gift without a configured privilege level is refused without a toast.
+            CpGiftCheck.NoPrivilegeLevel, CpGiftCheck.Allowed -> {
+            }
+        }
+        return result == CpGiftCheck.Allowed
+    }
+
+    /**
+     * Runs the same rules as canSendCpGift but shows nothing to the user. The result is Allowed or
+     * the first rule that failed.
+     */
+    @JvmStatic
+    fun checkSendCpGift(toUid: Int, giftId: Int): CpGiftCheck {
         val cpInfo = CPLevelPrivilegeRepository.getInstance().getValidCpInfo() ?: CpInfo()
         LogHelper.logInfoTagged("CpHelper", "checkSendCpGift - > step 1")
         // Rule 1: the sender must have a CP at all.
         if (!cpInfo.hasCp()) {
-            ToastBuilder.showAppMessage(getStringRes(R.string.only_cp_can_send_this_gift))
-            return false
+            return CpGiftCheck.NoCp
         }
         LogHelper.logInfoTagged("CpHelper", "checkSendCpGift - > step 2")
         // Rule 2: the receiver must be the sender's own CP.
         if (cpInfo.other.uid != toUid) {
-            ToastBuilder.showAppMessage(getStringRes(R.string.you_can_onlu_send_this_gift_to_your_cp))
-            return false
+            return CpGiftCheck.NotOwnCp
         }
         LogHelper.logInfoTagged("CpHelper", "checkSendCpGift - > step 3")
-        // If the gift has no configured privilege level, the send is refused without a toast.
+        // If the gift has no configured privilege level, the send is refused.
         val gifLLevel = CPLevelPrivilegeRepository.getInstance().getGiftPrivilegeLevel(giftId)
-                ?: return false
+                ?: return CpGiftCheck.NoPrivilegeLevel
         // A gift level equal to the CP level passes. For example, a level 3 gift with cpLv 2 is
-        // blocked, and the toast shows "3".
+        // blocked, and the result carries the level 3.
         if (gifLLevel._cpLevel > cpInfo.cpLv) {
-            ToastBuilder.showAppMessage(
-                    String.format(
-                            getStringRes(R.string.only_cp_level_reach_lvxx),
-                            gifLLevel._cpLevel.toString()
-                    )
-            )
-            return false
+            return CpGiftCheck.LevelTooLow(gifLLevel._cpLevel)
         }
         LogHelper.logInfoTagged("CpHelper", "checkSendCpGift - > end")
-        return true
+        return CpGiftCheck.Allowed
     }
 
     /**
@@ -100,4 +119,23 @@
     fun isCpMatchGift(gift: GiftInfo): Boolean {
         return GiftInfo.getMateType(gift.extType, GiftInfo.CP_MATCH_TYPE)
     }
+
+    /**
+     * Outcome of the CP gift rules: Allowed, or the first rule that failed.
+     */
+    sealed class CpGiftCheck {
+        object Allowed : CpGiftCheck()
+
+        // The sender has no CP.
+        object NoCp : CpGiftCheck()
+
+        // The receiver is not the sender's own CP.
+        object NotOwnCp : CpGiftCheck()
+
+        // No privilege level is configured for the gift.
+        object NoPrivilegeLevel : CpGiftCheck()
+
+        // The gift needs requiredLevel, which is above the sender's CP level.
+        class LevelTooLow(val requiredLevel: Int) : CpGiftCheck()
+    }
 }
